The list draws the next-ring card for the selected alarm and then a card for every alarm in the list. When the selected alarm is also in that list, which is the usual case, the same alarm appears twice, one card above the other. Some screens want the next-ring card to stand in for that alarm's row. I'd like an opt-in setting that leaves the selected alarm's own card out of the list while the next-ring card is showing. Existing users of the list must keep today's behaviour unless they turn the setting on.

Today the column is built in two parts. Inside the replace group, a NextRingCard is drawn for selectedAlarm when it is not null. After that, a loop over alarms opens one movable group per alarm, keyed by alarm.id, and draws an AlarmCard in each. Nothing connects the two parts. The loop never looks at the selected alarm, so every element of alarms gets a card whether or not the next-ring card already shows it.

The selected alarm is most likely drawn from the same list, since the next-ring card points at one of the user's alarms. So on a typical screen the alarm appears twice: once with its skip and undo actions, and once as a plain card with a switch. That duplicate is what I want to make avoidable. It should not disappear unconditionally, though. The component is built by field assignment from ReminderUiKt, and some screen may rely on every alarm having its own switch in the list even while it is featured on top.

So the feature is a new public boolean field that controls whether the selected alarm is left out of the loop. A boolean field defaults to false. The caller that fills in listState, selectedAlarm, now and the other fields never touches it, so that code compiles unchanged and gets exactly the cards it gets today. This fits how the class already takes its configuration: public fields set one by one, with no constructor arguments.

An alternative would be to filter alarms before handing it in. That pushes the work onto every caller. It also needs the caller to know which alarm the next-ring card is showing, and only this class combines the two. Another option would be to keep the movable group for the hidden alarm and just not call AlarmCard inside it. An empty group would keep the key's slot around, but it saves nothing useful: the card's remembered values live inside AlarmCard's own groups, so they are discarded either way. It would also leave the group structure more confusing to read. Skipping the alarm before its group opens is the cleanest choice.

The comparison has to be by id, not by reference. The movable groups are already keyed by alarm.id, so the id is what this file treats as the alarm's identity. An Alarm rebuilt from storage that equals the selected one but is a different instance must still be recognised. I'll use Objects.equals on the two ids. That works whether the id field is a boxed value or a primitive that autoboxes, and it needs only a java.util import next to the existing Iterator and List imports.

The skip must happen before startMovableGroup. If it came after, the continue would jump past endMovableGroup and leave the composer with an unbalanced group. So the check sits directly after the alarm is taken from the iterator, ahead of the key comment and the group call. I'll put a short comment there so nobody later moves it below the group start.

I'll compute the alarm to hide once, before the loop, as the selected alarm when the setting is on and null otherwise. `selected` is already a local from the replace-group code above, so this reads the same value the next-ring card was drawn with. Inside the loop the test becomes a null check plus the id comparison. When nothing is selected the value is null, so no alarm is skipped. That matters, because with no next-ring card, hiding anything would lose the alarm entirely.

Example: alarms holds A with id 1 and B with id 2, and selectedAlarm is A. Under the present lines the column has three children: the next-ring card for A, an AlarmCard for A, and an AlarmCard for B. With the new field left false, the result is identical. With it set to true, the column holds the next-ring card for A and an AlarmCard for B, and only B's movable group opens. Second example, with the field true and selectedAlarm null: the replace group stays empty, hidden is null, and both A and B get cards as before. If the selected alarm is not in the list at all, no id matches and every alarm gets its card.

One edge case deserves a thought. When the setting is on and the selection moves from A to B, A's card comes back and B's goes away. Since A's movable group was not composed while it was hidden, its remembered values start fresh on return. The cards probably keep little beyond transient UI state, so this is acceptable, but it is worth stating in the field's comment. The skip action sets selectedId after calling onSkip, which will probably change which alarm is hidden on the next composition. That is the intended behaviour.

Several comments become wrong or incomplete and need updating. The header says there is a movable group per alarm. The class Javadoc says there is one card per alarm. The loop comment says an empty list leaves only the next-ring card. Now a list holding only the hidden alarm has the same result, and the header and Javadoc need to mention the exception. The other comments, such as the single read of the clock and the column closing after the last card, stay true.

A test should pin down the default: with the field untouched, the composed column has one AlarmCard per element of alarms, including the selected one. With the field set, there should be no AlarmCard for an alarm whose id equals the selected alarm's id, even when it is a different instance. With the field set and no selection, every alarm should still be drawn. Finally, a selection change with the field on should leave the composer's groups balanced, which the ordering of the check guarantees.

@@ -1,6 +1,7 @@
 /*
  * Composes the list's body as one column: an optional next-ring card inside a replace group, then
- * a movable group per alarm keyed by its id. For every card it builds fresh ItemAction objects
+ * a movable group per alarm keyed by its id. When hideSelectedInList is set, the alarm already on
+ * the next-ring card gets no movable group of its own. For every card it builds fresh ItemAction objects
  * that pair that card's alarm with the right callback. The clock state is read once per
  * composition and passed to every card.
  */
@@ -9,6 +10,7 @@
 import java.time.LocalDateTime;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +21,8 @@
  * The alarm list's content: the next-ring card (NextRingCard) for selectedAlarm, then one card
  * (AlarmCard) per alarm. A card tap opens the alarm (onOpen), the next-ring card's
  * actions skip (onSkip) or undo the skip (onUndoSkip), and a card's switch turns the alarm on or
- * off (onEnabledChange).
+ * off (onEnabledChange). When hideSelectedInList is true and a next-ring card is shown, the
+ * selected alarm's own card is left out of the list, so it is not drawn twice.
  */
 public final class ListContent implements Function3 {
     public ListState listState;
@@ -31,6 +34,13 @@
     public List alarms;
     public Function2 onEnabledChange;
     public MutableValue selectedId;
+    /**
+     * When true, the alarm whose id equals selectedAlarm's id gets no AlarmCard below the
+     * next-ring card. Off by default, so every alarm in alarms keeps its own card. Has no effect
+     * while selectedAlarm is null. A hidden card's remembered values start fresh when it comes
+     * back after the selection moves.
+     */
+    public boolean hideSelectedInList;
 
     @Override
     public Object invoke(Object padding, Object first, Object second) {
@@ -75,11 +85,21 @@
             }
             composer.endReplaceGroup();
 
-            // One card per element in list order; an empty list leaves only the next-ring card, or
-            // nothing when no alarm is selected.
+            // One card per element in list order, except that the selected alarm is left out when
+            // hideSelectedInList is set, as the next-ring card already shows it. An empty list, or
+            // one holding only the hidden alarm, leaves only the next-ring card, or nothing when no
+            // alarm is selected.
+            // Compared by id, the same key the movable groups use, so an equal alarm that is not
+            // the same instance is still recognised.
+            Alarm hidden = this.hideSelectedInList ? selected : null;
             Iterator iterator = this.alarms.iterator();
             while (iterator.hasNext()) {
                 Alarm alarm = (Alarm) iterator.next();
+                // Skipped before its movable group opens, so every group started below is also
+                // ended.
+                if (hidden != null && Objects.equals(alarm.id, hidden.id)) {
+                    continue;
+                }
                 // Each card keeps its remembered values under its alarm's id.
                 composer.startMovableGroup(-1290405302, alarm.id);
                 ItemAction open = new ItemAction((byte) 0);
